When the system recreates the noble page, for example after a configuration change, the user loses their place. The page goes back to the tab it was launched with, shows the progress dialog, loads everything again, and closes itself if that load fails. It also logs another page show.

A recreated page should reopen on the tab the user was viewing. After a configuration change it should show the list and rules it already had, without a new request. If the process was killed, it may load again. If the remembered tab is gone, use the launch tab. Recreation must not log another page show.

The page treats every creation as a first visit. After reading the intent, the view creation code shows the progress dialog, calls NobleInfoService.getNobleInfo(pageTag) and logs NobleStat.onPageShow(fromPage), with no condition on whether the system is rebuilding a page that the user already had open. None of these lines look at savedInstanceState, although the page has everything it needs to tell the two cases apart.

The tab is lost for a similar reason. setupPages takes its starting tab from `val type = this.pageType`, and pageType holds the value from the intent. Android keeps that intent across recreation, so the launch value comes back each time. ViewPager may save its own position, but the explicit setupWithViewPager call with type then selects the launch tab anyway. So the fix has to change which value reaches that call.

Losing the data is worse than losing the tab. A successful result is passed to setupPages and not kept in a form that the next instance can use. The new instance therefore has to ask the server again, and the class comment says that a failure shows a toast and closes the page. A user reading a fully loaded page can have it close after a configuration change simply because the connection is poor at that moment.

Two kinds of recreation need different treatment. After a configuration change the process is alive, so objects can pass from the old instance to the new one. After process death only the Bundle survives. The tab id is a plain Int and belongs in the Bundle, which covers both cases. The list of NobleConfig is the harder part.

I do not want to write the list into the Bundle. That needs NobleConfig to be Parcelable or Serializable, which I would have to check, and it also puts server data into saved state that could be old by the time it is restored. The activity already inherits onRetainCustomNonConfigurationInstance, which hands over a live object with no serialization. It is deprecated in favour of ViewModel, so I suppress that warning where it is used. A ViewModel would also work, but it brings in another class and its imports to hold two values for one screen.

The retained object is a small nested class, LoadedContent, holding the list and the rules string. The two belong together because the rule button opens the rules of the same result that supplied the tabs. A nested Kotlin class that is not marked inner has no reference to its outer instance, so LoadedContent itself does not keep the old activity alive. NobleConfig is probably plain data and adds no such reference either.

setupPages then has two callers: the bus handler, and view creation when retained content exists. The second runs inside onViewBindingCreated, and I would rather not assume that the base class has already assigned its viewBinding property by then. Passing the binding in as a parameter removes the question, and the body can keep using the name viewBinding as it does now. The rules and list become locals taken from the content, so the lines that build the tabs and the click listener still read the same names.

For the tab I save the id from getTabId at the view pager's currentItem, not the position. An id still means the same tab if the server returns a list in a different order after process death, while a position might not. This relies on the second argument of setupWithViewPager being a tab id. That is probably so, since pageType defaults to 1 and the tab listener works in tab ids, but it is worth confirming against the tab layout.

Take a page launched with type 1 whose list has tab ids 1 to 5, where the user has swiped to id 4 before a configuration change. Under the present lines the new instance has pageType 1, shows the dialog, sends a request, and on success calls setupWithViewPager with 1. Under the new lines the Bundle holds 4, the retained content goes straight into setupPages, id 4 is found in the adapter, and setupWithViewPager receives 4. There is no dialog and no request.

Now take the same page after process death, with a fresh response that only offers ids 1, 2 and 3. The saved value is still 4, but nothing is retained, so the page shows the dialog and requests the info as it does today. When the result arrives, 4 matches no tab id in the adapter, and the choice falls back to pageType, which is 1. Passing an id that the list no longer has would leave the outcome to the tab layout, so I check first.

Recreation can also happen before any result arrives. pagerAdapter is then null, so there is no current tab to read, and the saved value falls back to an earlier restored tab and then to pageType. That order matters when the page is recreated twice during one slow load after process death, because the tab must not be forgotten on the second pass. No content is retained in this state, so the new instance sends its own request. A success with an empty list also retains nothing, because setupPages is not reached for it.

The content is recorded inside setupPages, not in the bus handler. This way a page rebuilt from retained content records it again, and a second configuration change works just like the first. Recording it only when a result arrives would make the second rotation go back to the server, which is an easy mistake to miss when trying the page by hand.

The page show is logged only when savedInstanceState is null. A recreated page continues the same visit, whether it was rebuilt after a configuration change or after process death, so another onPageShow would count one visit twice. A normal launch has no saved state and logs exactly as before. RechargeNavigator only checks whether an activity is a NobleActivity, and NobleActivityLauncher starts the class through an intent, so neither has to change.

Tests should recreate the activity with loaded content and check that the selected tab id is kept, that getNobleInfo is not called again and that onPageShow is called once. They should repeat the recreation to cover handing the content over twice. A separate case should restore only the Bundle, deliver a list without the saved id, and expect the launch tab. A last case should recreate the page before any result and expect a new request whose success opens the launch tab.

@@ -1,10 +1,14 @@
 /*
  * Shows the noble tab pages. On view creation it reads the page type and source pages from the
- * intent, shows a non-cancelable progress dialog, requests noble info tagged with pageTag and logs
- * the page show. The answer arrives on the Otto event bus in onNobleInfoResult, which ignores
- * results from other senders. On success it calls setupPages, which builds the tabs and the rule
- * button; on failure it shows a toast and closes the page. progressDialog is shared by every show
- * and hide call, and pagerAdapter is shared by the view pager and the tab listener.
+ * intent. A fresh page then shows a non-cancelable progress dialog, requests noble info tagged with
+ * pageTag and logs the page show. The answer arrives on the Otto event bus in onNobleInfoResult,
+ * which ignores results from other senders. On success it calls setupPages, which builds the tabs
+ * and the rule button; on failure it shows a toast and closes the page. progressDialog is shared by
+ * every show and hide call, and pagerAdapter is shared by the view pager and the tab listener.
+ *
+ * When the system recreates the page, the open tab comes back from the saved state and the page
+ * show is not logged again. After a configuration change the loaded list and rules are handed over
+ * by the old instance and shown at once; with nothing handed over they are requested again.
  */
 package com.dalvedex.main.noble
 
@@ -42,10 +46,25 @@
     private var fromPage  = 0    // 前面来自哪个页面
     private var subFromPage  = 0    // 前面来自哪个页面的子页面
     /**
-     * Passed as the second argument to setupWithViewPager; it defaults to 1.
+     * Passed as the second argument to setupWithViewPager unless a restored tab replaces it; it
+     * defaults to 1.
      */
     private var pageType = 1
+    /**
+     * Id of the tab that was open before the system recreated the page; null on a fresh page.
+     */
+    private var restoredPageType: Int? = null
     private var pagerAdapter: NobleTabPagerAdapter? = null
+    /**
+     * What the tabs were last built from; null until setupPages has built them.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * The list and rules of one result. It outlives the activity during a configuration change, so
+     * it must not refer to views or to the activity.
+     */
+    private class LoadedContent(val configs: List<NobleConfig>, val rules: String?)
 
     /**
      * Passing true creates the dialog if needed and shows it; passing false only dismisses an
@@ -80,12 +99,25 @@
         if (pageType < 0) {
             pageType = 1
         }
-        handleProgressDialog(!suppressProgress)
-        // pageTag marks this page as the sender, so the result handler can pick out its own
-        // response.
-        NobleInfoService.getNobleInfo(pageTag)
+        restoredPageType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_TYPE) }
+            ?.getInt(STATE_PAGE_TYPE)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? LoadedContent
+        if (retained != null) {
+            // The previous instance had already loaded the page, so no request is needed.
+            setupPages(viewBinding, retained)
+        } else {
+            handleProgressDialog(!suppressProgress)
+            // pageTag marks this page as the sender, so the result handler can pick out its own
+            // response.
+            NobleInfoService.getNobleInfo(pageTag)
+        }
         viewBinding.idFixedToolbar.setNavigationIcon(R.drawable.icon_noble_back)
-        NobleStat.onPageShow(fromPage)
+        // A recreated page continues the same visit, so only a fresh page is logged.
+        if (savedInstanceState == null) {
+            NobleStat.onPageShow(fromPage)
+        }
     }
 
     @Subscribe
@@ -99,7 +131,7 @@
             handleProgressDialog(false)
             result.value?.let { value ->
                 if (!EmptyUtils.isEmpty(value)) {
-                    setupPages(value, result.rules)
+                    setupPages(viewBinding, LoadedContent(value, result.rules))
                 }
             }
         } else {
@@ -108,7 +140,13 @@
         }
     }
 
-    private fun setupPages(list: List<NobleConfig>, rules: String?) {
+    /**
+     * Builds the tabs and the rule button from a new result or from retained content. The binding
+     * is a parameter because the retained case runs inside onViewBindingCreated.
+     */
+    private fun setupPages(viewBinding: ActivityNobleBinding, content: LoadedContent) {
+        val list = content.configs
+        val rules = content.rules
         if (EmptyUtils.isEmpty(list)) {
             return
         }
@@ -123,9 +161,12 @@
 
         }.setupWith(viewBinding.idTabLayout)
         // The source page pair is handed on to the adapter's pages.
-        pagerAdapter = NobleTabPagerAdapter(this.supportFragmentManager, list, fromPage to subFromPage)
-        val type = this.pageType
-        viewBinding.idViewPager.adapter = pagerAdapter
+        val adapter = NobleTabPagerAdapter(this.supportFragmentManager, list, fromPage to subFromPage)
+        pagerAdapter = adapter
+        // Recorded here so that content which was itself retained is handed over again next time.
+        loadedContent = content
+        val type = initialPageType(adapter)
+        viewBinding.idViewPager.adapter = adapter
         if (type != -1) {
             viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, type)
         } else {
@@ -138,7 +179,38 @@
         }
     }
 
+    /**
+     * The restored tab wins while the adapter still has it; otherwise the type from the intent is
+     * used.
+     */
+    private fun initialPageType(adapter: NobleTabPagerAdapter): Int {
+        val restored = restoredPageType ?: return pageType
+        val stillListed = (0 until adapter.count).any { adapter.getTabId(it) == restored }
+        return if (stillListed) restored else pageType
+    }
+
+    /**
+     * Id of the open tab. Before the tabs are built it is the tab that would be opened first.
+     */
+    private fun currentPageType(): Int =
+        pagerAdapter?.getTabId(viewBinding.idViewPager.currentItem)
+            ?: restoredPageType
+            ?: pageType
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, currentPageType())
+    }
+
+    /**
+     * Hands the loaded content to the next instance on a configuration change.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loadedContent
+
     companion object {
+        private const val STATE_PAGE_TYPE = "state_page_type"
+
         /**
          * Rapid repeated taps and null or empty rules are ignored; otherwise the rules string is
          * opened as a deep link.
